The bottom sheet list shows every option as an identical row, so a user reopening it to change something, such as a sort order or a source, has no way to tell which option is currently in effect. Callers need to be able to say which entry is the current choice, when the sheet is built and while it is open, and have that row stand out from the rest. Sheets built the way they are today must look and behave exactly as they do now. The listener must still decide what a tap does and whether the sheet closes.

The adapter's job is narrow: it takes a list of strings, copies it into `modelList`, and draws each entry as a row whose `tvTitle` gets the text through `MyViewHolder.bind` and a click handler in `onBindViewHolder`. A tap hands the string and the `BottomSheetDialog` to the caller's `OnDialogItemClickListener`, and the comment there makes clear that closing the sheet is left to the listener. Nothing in the adapter records anything about the entries beyond their text. `bind` only calls `setText`, so every row looks the same.

That is a real gap for a picker. A list of choices in a bottom sheet is usually offered to change a setting that already has a value, and the one thing the user wants to see on opening it is what that value is now. At present the caller cannot mark it: the constructor takes only the activity, the list, the listener and the dialog. The only way to get a marked row would be to change the strings themselves, for example by adding a tick character to the text. That would also change what the listener receives on a tap, because the click handler passes `modelList.get(position)` straight through.

So the adapter should hold one more piece of state, the text of the current choice, and draw matching rows differently. I keep it as a `String` named `selectedItem` rather than a position. The adapter already treats entries purely as strings, and a value keeps meaning the same thing after `addList` appends more rows or `clearList` empties and refills the list. A position would point at the wrong row after such a change. A null value means nothing is marked, and that is what existing callers get.

For construction, the present four-argument constructor stays with the same parameters and now delegates to a new five-argument one, passing null for the selection. The one known caller builds the adapter from a utility method with exactly those four arguments, so it keeps compiling and keeps showing unmarked rows. The new constructor does what the old body did: `super(activity)`, copying the list with `addAll`, storing listener and dialog. It also stores the selection. I also add `setSelectedItem`, which stores the value and calls `notifyDataSetChanged()`, matching how `addList` and `clearList` already redraw every row. That lets a listener that keeps the sheet open move the mark after a tap. A small `getSelectedItem` returns it.

I deliberately do not make a tap move the mark by itself. The file's own comment stresses that the adapter leaves the outcome of a tap to the listener, and a listener may reject a choice, or dismiss the sheet so the redraw is wasted. Updating the selection on every tap would quietly add a policy that callers have not asked for. A listener that wants the mark to follow taps can call `setSelectedItem` with the string it receives.

The comparison lives in a private `isSelected(String)` that returns false when `selectedItem` is null and otherwise uses `equals`. That keeps the null case away from `equals`. It also means that if the list holds the same text twice, both rows are marked. I accept that, since the rows are indistinguishable to the user anyway and the listener receives the same string from either.

For drawing, `onBindViewHolder` reads the item once into a local and calls a new `bind(String, boolean)` on the view holder. The old `bind(String)` stays public and now delegates with false, so anything calling it still gets an unmarked row with its text set. The marked state is shown in two ways on `tvTitle`: `setSelected(selected)`, so a state-list colour or background in the row layout can react if one is defined, and a bold style. The click handler line is untouched. It still passes `modelList.get(position)` and the dialog.

The bold style needs care because views are rebound. If I set bold with `setTypeface(Typeface.DEFAULT_BOLD)` and plain with `Typeface.DEFAULT`, I would throw away whatever font family the row layout gives `tvTitle`. If I derived the style from the view's current typeface, a row that was once bold would stay bold. So the view holder captures `binding.tvTitle.getTypeface()` once in its constructor, before any binding, as the layout's own face. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `BOLD` the text view derives a bold variant of that face. With `NORMAL` it puts the layout's face back and clears any synthetic bold. Every bind sets both states explicitly, so a row drawn marked and then rebound unmarked after `setSelectedItem` changes the value goes back to plain. This needs `android.graphics.Typeface` imported next to the existing `android.app.Activity` import.

Two examples. With the list "Camera", "Gallery" and the four-argument constructor, both rows today show their text in the layout's face, unselected. After the change `selectedItem` is null, `isSelected` returns false for both, and both rows are bound with the layout face and `NORMAL`, so they look the same as before. With the same list and "Gallery" passed to the new constructor, today there is no way to express this at all. Afterwards the "Gallery" row is bold with `tvTitle` selected and the "Camera" row is plain. Tapping "Camera" still hands "Camera" and the dialog to the listener with the mark unchanged until the listener calls `setSelectedItem("Camera")`, which redraws both rows with the mark moved.

What a test should pin down: with a null selection every bound row is unselected and uses the layout's face. With a selection, exactly the rows whose text equals it are selected and bold. After `setSelectedItem` changes the value, the previously marked row is rebound as unselected and not bold. A selection that matches no entry marks nothing. After `clearList` and `addList`, the mark reappears on a new row with the same text. The listener must still receive the unchanged string on a tap. Nothing about `getItemCount`, `getItemId` or `getItemViewType` changes, and no comment in the file becomes false. The doc comment on `modelList` still holds, because the new constructor copies the list in the same way.

@@ -7,6 +7,7 @@
 package com.zalrilix.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,15 +32,31 @@
      * changes to the list passed in do not reach the adapter.
      */
     private List<String> modelList = new ArrayList<>();
+    /**
+     * The entry shown as the current choice, or null when no row is marked.
+     */
+    private String selectedItem;
 
     public BottomSheetListRecyclerAdapter(Activity activity, List<String> modelList,
                                           OnDialogItemClickListener onDialogItemClickListener,
                                           BottomSheetDialog bottomSheetDialog) {
+        this(activity, modelList, onDialogItemClickListener, bottomSheetDialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks every row whose text equals
+     * {@code selectedItem} as the current choice. Pass null to mark nothing.
+     */
+    public BottomSheetListRecyclerAdapter(Activity activity, List<String> modelList,
+                                          OnDialogItemClickListener onDialogItemClickListener,
+                                          BottomSheetDialog bottomSheetDialog,
+                                          String selectedItem) {
         super(activity);
         this.activity = activity;
         this.modelList.addAll(modelList);
         this.onDialogItemClickListener = onDialogItemClickListener;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.selectedItem = selectedItem;
     }
 
     public void addList(List<String> newArrayList) {
@@ -53,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose text equals {@code selectedItem} as the current choice and redraws
+     * the list. Tapping a row does not move the mark; the listener may call this to do so.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BottomListRecyclerItemBinding binding = BottomListRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -63,7 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bind(modelList.get(position));
+            String item = modelList.get(position);
+            viewHolder.bind(item, isSelected(item));
             viewHolder.binding.tvTitle.setOnClickListener(view -> {
                 // The dialog is passed along rather than dismissed here, so whether it closes is
                 // left to the listener.
@@ -90,14 +125,22 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         BottomListRecyclerItemBinding binding;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(BottomListRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.tvTitle.getTypeface();
         }
 
         public void bind(String itemString) {
+            bind(itemString, false);
+        }
+
+        public void bind(String itemString, boolean selected) {
             binding.tvTitle.setText(itemString);
+            binding.tvTitle.setSelected(selected);
+            binding.tvTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
